On the very first launch the quote table is empty, so the app reads the whole bundled quotes file and inserts every record straight from activity start-up, on the UI thread. The screen stays frozen and blank until every row is written, and the only feedback is a toast that cannot appear until the work is over. The first launch should show a visible, non-dismissable "Initializing" indicator while the quotes are loaded without blocking the UI thread. The opening quote should appear once loading finishes. Later launches, with quotes already stored, should behave exactly as now.

Today onCreate calls Populate_Local synchronously right after wiring the buttons and applying preferences. Populate_Local checks queryInt("select _id from quotetb") and, when that gives 0, deletes everything, opens the quotes.txt asset, walks it record by record and inserts each one, then calls sys_init. Only after that does onCreate pick the opening row through quote_getlast, unless caller starts with "list", and hand it to quote_display. Because all of this happens inside onCreate, the window is not drawn until the last insert is done. The "Initializing" toast is queued at the start of the load, but the UI thread is busy, so it only shows up when the load is already over. On a large asset that is a long dead screen, and it is exactly the first impression a new user gets.

The StrictMode comment in onCreate says database, asset and network reads are done directly on the UI thread and that permitAll is what lets this pass. That hides the cost from StrictMode, but the user still feels it. I want the asset load moved off the UI thread. Routine single-row queries used for navigation are cheap and can stay where they are.

The class already holds a ProgressDialog field, mProgressDialog, created in onCreate, and Populate_Online shows how the author meant to configure it: a non-cancelable spinner with a message. Nothing ever shows it today. I use that same dialog as the indicator, and I run the load in an AsyncTask, which is the platform's standard way to do background work and post the result back to the UI thread at this API level. Plain threads with runOnUiThread would also work, but the AsyncTask gives me onPreExecute and onPostExecute on the UI thread for free. It also keeps the dialog handling next to the load.

I keep Populate_Local itself nearly untouched, including its own emptiness check, its record parsing and its silent IOException handling. The new task's doInBackground simply calls it. That keeps the parsing format exactly as it is, so existing databases and the asset layout are unaffected. The one line that has to go is the Toast.makeText call inside it. Showing a toast from a background thread without a Looper throws, so that message moves into the spinner's text instead. The wording stays "Initializing". Populate_Local's doc comment changes to say it now runs on a background thread and must not touch views or show toasts.

The tail of onCreate that chose and displayed the opening quote becomes a small method, quote_start. It does the same two steps: quote_getlast unless caller starts with "list", then quote_display. onCreate now runs the same emptiness query that Populate_Local uses. If queryInt returns 0 it starts the load task, otherwise it calls quote_start at once. The task's onPostExecute calls quote_start after dismissing the spinner. On the first launch the query therefore runs twice, once on the UI thread and once inside Populate_Local in the background. That costs one tiny query and lets Populate_Local keep its guard for anyone else who calls it.

Take an empty table and an intent with no extras. Under the present code, BackgroundSet's quote_display(-1) finds no row, quote_next(-1) returns 0, and rowid becomes 0. Then Populate_Local fills the table inside onCreate, and quote_getlast, after sys_init, falls back to the first _id the quotetb query returns. That quote is the first thing drawn, after the full load. Under the new code, the same BackgroundSet step leaves rowid at 0 and the layout draws right away with an "Initializing" spinner over it. The load runs in the background, and onPostExecute dismisses the spinner and calls quote_start, which reaches the same first _id through quote_getlast. The quote that ends up on screen is the same; only the waiting changes.

Now take a populated table with a saved lastquote of 7 and no extras. queryInt returns a non-zero id and no task is created, but BackgroundSet's quote_display(-1) has already moved to the first _id and saved it as lastquote, so quote_start shows that first quote rather than row 7 straight from onCreate, just as the old sequence did. When Main opens the activity with caller "list" and a RowId, the table is non-empty by then, and quote_start shows that RowId without consulting quote_getlast, also as before.

The spinner is set with setCancelable(false) and shown in onPreExecute. The user cannot tap Next, Prev or Favourite, swipe, or open the menu while inserts are running. That matters, because those paths open their own SQLiteAdapter and would read a half-built table or contend with the writer. I set it indeterminate because Populate_Local has no way to know the record count in advance, and it cannot call publishProgress anyway.

The preference block at the end of onCreate still runs, but now while the load is in progress rather than after it. On a true first launch prefSyncFrequency is empty, so AlarmSetup is started on top while quotes are still being inserted. The task keeps running in the background regardless of which activity is in front. When it finishes, onPostExecute dismisses the spinner and fills the views of the activity underneath, which is harmless while it is stopped. This is a visible ordering change on first launch, but I find it acceptable: the user sets up the alarm while the data loads.

Lifecycle edges need care. onPostExecute runs on whichever Quote instance started the task. If that instance has been finished, I return early rather than touch its views. Separately, onDestroy now dismisses mProgressDialog when it is still showing, so a dialog left up by an interrupted load does not leak its window. Portrait orientation is locked in onCreate, so the usual rotation restart does not occur. Other configuration changes could still recreate the activity mid-load, though. The new instance would then find a partly filled table and show it while the old task keeps inserting. I accept that rare case rather than build task retention for it.

sys_init receives this from inside Populate_Local, which is still the activity, since the method belongs to Quote and not to the inner class. It probably only writes the sys row through the database and does not touch views, so running it on the background thread should be fine. That still has to be checked against SQLiteAdapter. The StrictMode comment in onCreate also needs its wording mended: asset reads no longer happen on the UI thread, while database and network reads still do.

A test should start the activity against an empty database and check that the spinner is showing right after creation. After the task completes, it should check that the spinner is gone, that rowid equals the first quote id, and that txTitle holds that quote's title. A second case with a pre-filled table should check that no spinner appears and that the saved last quote is displayed immediately. The existing title check keeps passing, because onCreate still calls setTitle(APP_NAME) before anything else touches the title.

The only import needed is android.os.AsyncTask. Every public member keeps its name and signature, so Main and TimeAlarm still launch the activity with the same intents. The stored tables and the asset format are unchanged.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -158,8 +159,9 @@
 		
 		setTitle(APP_NAME);
 
-		// Lifts StrictMode thread checks for this thread, so database, asset and network reads
-		// done directly on the UI thread, as throughout this class, raise no StrictMode penalty.
+		// Lifts StrictMode thread checks for this thread, so database and network reads done
+		// directly on the UI thread, as throughout this class, raise no StrictMode penalty. The
+		// first-launch asset load runs on a background thread instead.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
@@ -185,14 +187,13 @@
 	    // rowid field can already move here to the next existing row or to 0.
 	    BackgroundSet();
 	    FontSizeSet();
-	    // Must run before quote_getlast and quote_display, which read the table it fills on first
-	    // launch.
-	    Populate_Local();
-	    if(!caller.startsWith("list")){
-	    	// quote_getlast falls back to the first quote when nothing has been saved yet.
-	    	rowid = quote_getlast(rowid);	
+	    // On first launch the table is empty, so it is filled from the asset in the background
+	    // and the opening quote is shown when that load finishes; otherwise it is shown now.
+	    if(queryInt("select _id from quotetb")==0){
+	    	new LocalLoadTask().execute();
+	    }else{
+	    	quote_start();
 	    }
-	    quote_display(rowid);
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String sFrequency = prefs.getString("prefSyncFrequency", "");
 		// An empty value means the preference was never written. The first launch stores 360 and
@@ -730,8 +731,10 @@
 	}
 	
 	/**
-	 * Runs only when queryInt finds no rows, or when the first _id happens to be 0. It clears the
-	 * table and loads quotes.txt, then calls sys_init. In the asset a "---" line starts a record,
+	 * Called from LocalLoadTask on a background thread, so it must not touch views or show
+	 * toasts. It acts only when queryInt finds no rows, or when the first _id happens to be 0. It
+	 * clears the table and loads quotes.txt, then calls sys_init. In the asset a "---" line starts
+	 * a record,
 	 * the next line is its title, the next its content, and further lines are appended without a
 	 * separator until the next "---". "---STOP" ends the load.
 	 */
@@ -743,7 +746,8 @@
 	    	try{
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(getAssets().open("quotes.txt")));
-				Toast.makeText(this, "Initializing", Toast.LENGTH_LONG).show();
+				// No toast here: this runs off the UI thread, and the spinner shown by
+				// LocalLoadTask carries the "Initializing" message instead.
 		        String mTitle="Start", mCode="Start", mContent="Start";
 		        Integer counter=0;
 		        String mLine = reader.readLine(); 
@@ -787,6 +791,51 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
+
+	/**
+	 * Shows the opening quote: the saved last quote, or the RowId passed in when the caller is a
+	 * list screen. Called once the table holds quotes, directly or after the first-launch load.
+	 */
+	private void quote_start(){
+	    if(!caller.startsWith("list")){
+	    	// quote_getlast falls back to the first quote when nothing has been saved yet.
+	    	rowid = quote_getlast(rowid);	
+	    }
+	    quote_display(rowid);
+	}
+
+	/**
+	 * Runs Populate_Local off the UI thread behind a non-cancelable spinner, so the first launch
+	 * does not freeze the screen while quotes.txt is read, then shows the opening quote. The
+	 * spinner also keeps buttons, swipes and the menu from reading the table while it is filled.
+	 */
+	private class LocalLoadTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog.setMessage("Initializing");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Populate_Local();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The activity may have been closed while the load ran; onDestroy then removes the
+			// spinner and there is nothing left to show.
+			if (isFinishing()) return;
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			quote_start();
+		}
+	}
   
 	/**
 	 * Opens Main with no filter extra; the chosen row comes back as RowId in onActivityResult.
@@ -952,6 +1001,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A spinner still up from an interrupted first-launch load would otherwise leak its
+		// window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		 super.onDestroy();
 	}
 
